The name-chip list always draws a selected entry with blue text on the blue-outlined rectangle, and an unselected entry with the default text colour on the light grey rectangle. These resources are fixed inside the bind logic. A screen that puts the chips on a different background, or that needs another accent colour, cannot restyle them without copying the whole adapter. The adapter should let a caller choose the text colour and background for the selected look and for the unselected look. When a caller does not choose, every existing screen should look exactly as it does today.

Today `bindItemHolder` reads `isSelector()` on the bound `Classbean` and then writes three things to the holder. One is the visibility of `stateView`. The other two are the text colour and background of `nameView`. In the selected branch the colour is `R.color.blue` and the background is `R.drawable.retangle_withe_blue`. In the other branch they are `R.color.textcolor` and `R.drawable.retangle_f6f7f9`. All four resource ids are literals at the point of use, so the look is fixed for every screen that builds this adapter. The only known place that builds it is `ClassVideoDetailActivity`, which creates it with a list and a context and nothing else.

The gap is plain. The adapter is a reusable list of selectable chips with a click listener per row, but its appearance cannot be changed. A second screen with a dark or tinted container would have to subclass the adapter and override `bindItemHolder`, or copy the file. Either way it would duplicate the selection logic just to change two resource ids per state.

My plan is to move the four ids into instance fields. Each field starts at the value that is hard-coded today, and the bind reads the fields instead of the literals. Two public setters let a caller change them. `setSelectedStyle(textColorRes, backgroundRes)` covers the selected look and `setNormalStyle(textColorRes, backgroundRes)` covers the unselected one. Pairing colour with background in one call fits how the look is built: in both branches the two properties are always set together, and they only make sense as a pair. A third method, `resetStyles()`, puts all four fields back to the built-in defaults, so a reused adapter can return to the standard look without the caller repeating the resource names.

I considered passing the styles through a second constructor. That would multiply overloads, and the existing two-argument constructor in `ClassVideoDetailActivity` must keep working unchanged anyway. Setters leave that call site alone and let a screen restyle later. I also considered exposing resolved colour ints instead of resource ids. But the current code already resolves colours through `context.getResources().getColor(...)` at bind time, and backgrounds are set with `setBackgroundResource`. Keeping resource ids matches that style and keeps colour resolution in one place.

I am deliberately leaving the state label's visibility rule alone. It is still visible only when the entry is both selected and has state set, and it is always gone otherwise. That rule is about content, not styling, and the task does not ask to change it.

The setters only change fields, so they take effect on rows bound after the call. Already-bound rows keep their old look until RecyclerView rebinds them. The base class is probably a `RecyclerView.Adapter` subclass, so the caller can call `notifyDataSetChanged()` to repaint at once. I prefer not to trigger that from inside the setters. It keeps them cheap when a screen sets both styles back to back before the list is even attached. The javadoc on the setters will say this so nobody expects an instant repaint.

There are edge cases. Passing 0 as a background follows Android's own meaning for `setBackgroundResource(0)`, which clears the background, and that is a reasonable way to ask for a bare chip. Passing 0 or an invalid id as a text colour would make `getColor` throw `Resources.NotFoundException` during bind. That is the same failure a wrong literal would cause today, so I document that the colour must be a valid colour resource rather than inventing a silent fallback. Recycling stays safe. Both branches still set colour and background on every bind, now from the fields, so a recycled holder still never keeps the previous row's look. That comment stays true and I keep it.

Here is an example. Take an entry with `isSelector()` true and `isState()` false. Under the current lines it gets `R.color.blue` text, the `retangle_withe_blue` background and a GONE state label. Under the new lines, with no setter called, it gets exactly the same, because `selectedTextColorRes` and `selectedBackgroundRes` start at those ids. Now suppose a screen calls `setNormalStyle(R.color.blue, R.drawable.retangle_f6f7f9)` and then binds an entry with `isSelector()` false. Today that entry gets `textcolor` text on `retangle_f6f7f9`. After the call it gets blue text on the same grey rectangle, and its state label is still GONE.

The header comment currently says that unselected entries use the default text colour and a plain background, and that a selected entry turns blue. That becomes a description of the defaults only, so I reword it to say the look can be changed per state. Nothing else in the file moves. The layout id, the view type of 0, the holder lookups and the `ClassNumClickListener` wiring stay as they are. The public API only grows, so `new ClassNumAdapter(classBeans, this)` compiles and renders as before.

A test should pin down three things. First, a fresh adapter binds a selected row with `R.color.blue` and `retangle_withe_blue`, and an unselected row with `R.color.textcolor` and `retangle_f6f7f9`. Second, after `setSelectedStyle` and `setNormalStyle`, the next bind of each kind of row uses the new ids, while the state label visibility is unchanged for all four combinations of `isSelector()` and `isState()`. Third, `resetStyles()` restores the original ids.

@@ -1,7 +1,8 @@
 /*
- * Shows Classbean entries as selectable name chips. A selected entry turns blue on a blue-outlined
- * background and may show an extra state label; unselected entries use the default text colour and
- * a plain background. There is one layout and one holder type, and each bind attaches a
+ * Shows Classbean entries as selectable name chips. By default a selected entry turns blue on a
+ * blue-outlined background and may show an extra state label; unselected entries use the default
+ * text colour and a plain background. Callers may replace the text colour and background of either
+ * look through setSelectedStyle and setNormalStyle. There is one layout and one holder type, and each bind attaches a
  * ClassNumClickListener carrying the row position to the row background.
  */
 package com.norvarel.xingshuo.v.adapter;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ClassNumAdapter extends BaseListAdapter<Classbean> {
+
+    // Resource ids used for the selected and unselected chip look; they start at the built-in look.
+    private int selectedTextColorRes = R.color.blue;
+    private int selectedBackgroundRes = R.drawable.retangle_withe_blue;
+    private int normalTextColorRes = R.color.textcolor;
+    private int normalBackgroundRes = R.drawable.retangle_f6f7f9;
 
     public ClassNumAdapter(List<Classbean> items, Context context) {
         super(items, context);
@@ -44,14 +51,14 @@
                 }else{
                     viewHolder.stateView.setVisibility(View.GONE);
                 }
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-                viewHolder.nameView.setBackgroundResource(R.drawable.retangle_withe_blue);
+                viewHolder.nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                viewHolder.nameView.setBackgroundResource(selectedBackgroundRes);
             }else{
                 // Both branches set visibility, text colour and background, so a recycled holder
                 // never keeps the previous row's selection look.
                 viewHolder.stateView.setVisibility(View.GONE);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor));
-                viewHolder.nameView.setBackgroundResource(R.drawable.retangle_f6f7f9);
+                viewHolder.nameView.setTextColor(context.getResources().getColor(normalTextColorRes));
+                viewHolder.nameView.setBackgroundResource(normalBackgroundRes);
             }
 
             viewHolder.background.setOnClickListener(new ClassNumClickListener(this, position));
@@ -71,6 +78,35 @@
         return 0;
     }
 
+    /**
+     * Sets the text colour and background used for selected entries. The colour must be a valid
+     * colour resource; a background of 0 clears the background. Takes effect on rows bound after
+     * the call, so call notifyDataSetChanged to repaint rows already on screen.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text colour and background used for unselected entries, with the same rules as
+     * setSelectedStyle.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        normalTextColorRes = textColorRes;
+        normalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Restores the built-in look for both selected and unselected entries.
+     */
+    public void resetStyles() {
+        selectedTextColorRes = R.color.blue;
+        selectedBackgroundRes = R.drawable.retangle_withe_blue;
+        normalTextColorRes = R.color.textcolor;
+        normalBackgroundRes = R.drawable.retangle_f6f7f9;
+    }
+
     public class ClassNumViewHolder extends RecyclerView.ViewHolder {
 
         PercentTextView nameView;
